When a highlight update meets a conflict and the local copy is newer, or when the highlight is edited while its request is out, it goes straight back into the running sync. Nothing limits how often that happens. If the server keeps answering with a conflict, one highlight can hold the sync in a loop of requests that never ends, costing battery and data.

A single highlight should be resent only a small, fixed number of times per sync run, whichever of the two causes applies. After that it must stay saved and unsent, so a later sync picks it up. Other highlights must not be affected.

There are two situations in which a highlight has to go out again. In the first, the reply is a conflict and the server copy has a lower lastModified than the local one, so the local copy takes the server's version and is handed to batchData.addHighlight. In the second, the update is accepted but the highlight has changed since its body was built, so it is not marked as sent and is handed to addHighlight as well. As the header comment says, the loop in SocialRequest then sends it again.

Neither branch remembers that it has been here before. The requeue is unconditional, so the only thing that ends the cycle is a reply that settles the highlight. That is a reasonable expectation for one conflict, because taking the server's version should let the next attempt through. It is not a guarantee, and the code has no answer for a server that keeps refusing.

Take a local highlight with lastModified 150 and a server that always replies with a conflicting copy at lastModified 100 and version 7. The test 100 >= 150 is false, so the local copy gets version 7 and is queued. The next reply is the same, the test is false again, and it is queued again. Nothing in the state differs between the second round and the hundredth, so the run goes on for as long as the server answers this way.

With a limit of three resends, the same input ends. The first reply finds no count and queues the highlight with a count of 1, the second makes it 2, the third makes it 3. The fourth reply finds 3, which is not below the limit, and does not queue it. That is four requests in total, the original and three resends. The highlight is still saved with version 7 and is still not marked as sent.

An ordinary conflict behaves as it does today. If the first reply is the conflict above and the second one accepts the update, the highlight is queued once with a count of 1, then takes response.lastModified and is marked as sent. The limit never comes into play, which is what I want: three leaves room for a real race with another device, or for a couple of quick edits, without letting a stuck highlight run on.

Leaving the highlight unsent is the right way to give up. getRequestData asks the content provider for the unsent updated highlights, so a highlight saved in that state should be loaded by the next run. No edit is lost, and the version taken from the last reply is already stored, so the next attempt starts from the newest version known here. Marking it as sent to stop the loop would hide a local change that the server never accepted.

I count both causes together. An edit made during the request is less worrying than a repeated conflict, since it needs someone to keep changing the highlight, but it keeps the same loop going, and the two can alternate on one highlight. Separate counters would allow a longer chain and need more explaining. The cost is that a highlight edited during four requests in a row waits for the next sync with its latest change, which seems acceptable to me.

The count has to be per highlight. A single number beside lastModified looks tempting, because that field already holds per-request state, but it would not work here. lastModified is set and read within one batch, while a requeued highlight may well have other highlights sent between its attempts. A shared number would let one stubborn highlight use up the allowance of the others. A map keyed by the highlight's id keeps them apart. I use the id as the key and not the Highlight itself, because I would otherwise depend on how that class defines equality, which still has to be checked.

The map also has to be emptied at the right moment. The helper keeps one UpdateUserAnnotationRequest in a final field, so whatever this object remembers outlives a sync. Without a reset, a highlight that used its three resends today would get none in any later run of the same process. getRequestData is the natural place, since it loads the highlights for a run. I assume it is called once per run and not once per batch; the header comment about adding back to the batch data points that way, but it is worth confirming in SocialRequest.

That base class would be the other candidate for the limit, since it owns the loop. I prefer to keep it here. Only this class knows why a highlight is being queued again, and a general cap on the loop would probably touch other kinds of request and would have to tell a long batch from a stuck one. One small private method that both branches call keeps the rule in a single place.

The order of steps in the accepted case needs a look. There the highlight is queued before its version is set from the response. That stays correct, because the queued object and the saved object are the same, and the version is assigned whether or not the highlight was queued. Saving also still happens on every path, so reaching the limit changes only whether addHighlight is called. The comments that promise a resend in every case have to mention the limit.

Tests should pin the boundary: with a conflict that the local copy wins every time, three replies queue the highlight and the fourth does not, while all four save it and none mark it as sent. The same sequence should hold when some rounds are edits made during the request. A second highlight in the same batch should keep its full allowance, and another call to getRequestData should restore it for the first.

@@ -4,7 +4,9 @@
  * highlights. getRequestBody records the highlight's lastModified before building the body, and
  * onRequestSuccess compares against it to tell whether the highlight changed while the request was
  * out. A conflict reply is settled by the newer lastModified. A highlight that still needs sending
- * is added back to the batch data, so the loop in SocialRequest sends it again.
+ * is added back to the batch data, so the loop in SocialRequest sends it again. Each highlight is
+ * added back at most MAX_RESENDS_PER_RUN times per run, counted from the last getRequestData call.
+ * After that it is saved without being marked as sent, and is left for the next run to load.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -14,11 +16,20 @@
 import com.mirivio.android.providers.responsehandlers.UpdateUserAnnotationResponseHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 class UpdateUserAnnotationRequest extends SocialRequest {
+
+    /**
+     * How often one highlight may be queued again within a run. The first send is not counted, so a
+     * highlight is sent at most once more than this. Without a limit, a server that keeps replying
+     * with a conflict would keep the run going forever.
+     */
+    private static final int MAX_RESENDS_PER_RUN = 3;
 
     /**
      * The highlight's lastModified at the time its body was built; set for each batch and read in
@@ -26,6 +37,13 @@
      * latest batch's value.
      */
     private long lastModified;
+
+    /**
+     * The number of times each highlight was queued again in the current run, by highlight id.
+     * Highlights that were never queued again have no entry. Unlike lastModified this spans the
+     * batches of a run, so getRequestData clears it when a new run loads its highlights.
+     */
+    private final Map<Object, Integer> resendCounts = new HashMap<Object, Integer>();
 
     UpdateUserAnnotationRequest(SocialRequestBuilder builder, SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
         super(builder, socialRequestHelper, threadExecutor);
@@ -44,6 +62,8 @@
 
     @Override
     SingleAnnotationData getRequestData(User user) {
+        // A new run starts here, so highlights left over from the last one may be resent again
+        resendCounts.clear();
         List<Highlight> highlights = mContentProvider.getUnsentUpdatedHighlights();
         return new SingleAnnotationData(highlights);
     }
@@ -61,7 +81,8 @@
 
         // On a conflict, a server copy that is at least as new wins: server 200 against local 150
         // keeps the server copy, with the local id and color, marked as sent. Otherwise the local
-        // copy takes the server's version and is queued again to be resent.
+        // copy takes the server's version and is queued again to be resent, as long as it has
+        // resends left in this run.
         if (response.isConflicting == true) {
             final Highlight conflicting = response.conflictingHighlight;
             if (conflicting.getLastModified() >= updatedHightlight.getLastModified()) {
@@ -74,7 +95,7 @@
             } else {
                 highlightToSave = updatedHightlight;
                 highlightToSave.setVersion(conflicting.getVersion());
-                batchData.addHighlight(highlightToSave);
+                queueResend(highlightToSave, batchData);
             }
         } else {
             highlightToSave = updatedHightlight;
@@ -83,12 +104,28 @@
                 highlightToSave.setLastModified(response.lastModified);
                 highlightToSave.setSentToServer(true);
             } else {
-                batchData.addHighlight(highlightToSave);
+                queueResend(highlightToSave, batchData);
             }
             // The server's version is taken whether or not the highlight was marked as sent.
             highlightToSave.setVersion(response.version);
         }
         mContentProvider.saveHighlight(highlightToSave);
+    }
+
+    /**
+     * Queues the highlight to be sent again in this run, unless it has used up its resends. Conflicts
+     * and changes made while a request was out count alike, because both keep the run going. A
+     * highlight that is not queued stays unsent, so the caller only has to save it for the next run
+     * to pick it up.
+     */
+    private void queueResend(Highlight highlight, SingleAnnotationData batchData) {
+        final Object key = highlight.getId();
+        final Integer counted = resendCounts.get(key);
+        final int resends = counted == null ? 0 : counted;
+        if (resends < MAX_RESENDS_PER_RUN) {
+            resendCounts.put(key, resends + 1);
+            batchData.addHighlight(highlight);
+        }
     }
 
     @Override
